The polling containers table gives Swing inconsistent information when cells or rows are missing. The column class is taken from row 0 alone. So a column reports no class at all when the model is empty, or when row 0 holds no value for it, such as counters not yet loaded. A column also gets the wrong class when rows disagree. Refreshing processed/failed counts announces an update over every row, and on an empty model that range is 0 to -1. A sorted table can reject that range. Every column should always report a usable class, and refreshes should announce only the rows they actually touched.

Today getColumnClass asks getValueAt for row 0 and returns that value's class, or null when the value is null. getValueAt returns null for a row past the end of the list and for a row whose descriptor is null. So column classes are null whenever the model is empty, which is the state right after construction, before setEventContainersHolder runs. They are also null whenever the first descriptor has no value in that column. The Processed, Failed and Status columns are the obvious case. They are filled only later, by initProcessedAndFailedEvents, so before that call, or for a container the service never reports, they are most likely null.

A null column class is not harmless in Swing. JTable picks a default renderer by column class, and getDefaultRenderer(null) gives back null. Once there are rows to paint, a column whose row 0 cell is empty can probably end up with no renderer at all. If a row sorter is attached, TableRowSorter chooses a comparator by testing the column class against Comparable, and a null class probably fails there too. The getColumnClass comment even admits the problem for the empty model, "the column class is null until data arrives", but it is wider than that.

Taking the class from a single row is also wrong in the other direction. If row 0 holds one class and a later row another, the renderer chosen for row 0 is applied to the whole column. Renderers such as the Boolean one cast the value, so a mixed column is a real risk rather than a cosmetic one.

The fix I want for getColumnClass is to look at every row. I skip null cells, which getValueAt already produces for null descriptors. I start from the first non-null value's class and widen it whenever another row's value is not an instance of it. If nothing non-null is found, the answer is Object.class instead of null. Object is what DefaultTableModel itself reports, and JTable always has a renderer for it. Widening goes through a small helper that climbs getSuperclass from the current class until isAssignableFrom accepts the other class. The loop always ends, because the starting point is always a concrete class taken from getClass, and its chain ends at Object, which accepts anything. Once the result reaches Object, further rows cannot change it, so the scan stops early.

I considered declaring a fixed class per column from the CI_ constants instead. That would be cheaper, but it means guessing what each descriptor getter returns, and a wrong guess, say Boolean for a column that actually holds strings, would be worse than today. Deriving the class from the data keeps whatever the descriptors really return. For the usual case, where every row of a column has the same non-null class, the result is exactly what row 0 gave before. The cost is one pass over the rows per call. The table is a list of polling containers, so that is small.

Two examples. With an empty model, getColumnClass(CI_PROCESSED) returns null today and Object.class afterwards. Take two rows where the first row's processed value is null and the second's is an Integer. Today the column is null, and afterwards it is Integer. If the second row held a Long instead and a third an Integer, the column would be Number, which is the class JTable's number renderer is registered under. A Boolean mixed with a String gives Object.

The second half of the problem is in initProcessedAndFailedEvents. After matching service descriptors to rows by id, it always ends with fireTableRowsUpdated(0, getRowCount() - 1). On an empty model that is an update event for rows 0 to -1. A plain JTable mostly shrugs this off, but DefaultRowSorter checks update ranges against the model and throws for a first row greater than the last. So with sorting enabled this probably fails outright. Even with rows present, the event claims that every row changed, including rows no service descriptor matched.

So the loop over descriptors becomes an index loop, and I record the lowest and highest row index that received values. The event is fired for that span only, and not at all when nothing matched. That covers the empty model as well. I fire one event for the span rather than one per matched row. The span may include unmatched rows in between, and repainting those is harmless, while a burst of single-row events would trigger as many sorter and repaint passes. The setter calls, their order and the matching by equals on the service descriptor's id stay as they are. So several service descriptors sharing an id still apply in list order, and a null service id still throws as soon as there is a row to compare against. With no rows the inner loop never runs, so a null id does not throw in that case, today or afterwards.

Example: three rows with ids a, b and c, and one service descriptor with id b. Today the values land in row 1 and the event covers rows 0 to 2. Afterwards the values land the same way and the event covers rows 1 to 1. With an empty model, or with service descriptors whose ids match no row, today's event covers 0 to -1, and afterwards no event is fired.

Callers keep working unchanged. The panel constructs the model, sets the holder and then calls initProcessedAndFailedEvents with the service list, and none of those signatures change. What a listener notices is narrower update events and no event when nothing matched. What the table notices is Object.class, or a widened class, where it used to get null. The helper is protected, so a subclass may reuse or refine it, and no existing name changes.

Comments must follow. The header says initProcessedAndFailedEvents "fires an update for every row", and its javadoc says it "tells the table that every row was updated". The getColumnClass javadoc describes the null result. All three become false and get rewritten to describe the new behaviour. The loop comment about list order stays true.

A test should pin down several cases. getColumnClass on a fresh model returns Object.class for every column. A column whose first row is null but a later row is not takes the later row's class. Mixed Integer and Long values give Number. Values that share nothing but Object give Object. A listener registered on the model should see no event from initProcessedAndFailedEvents on an empty model, and none when no id matches. It should see exactly the first-to-last matched span when some rows match, and the updated descriptors should carry the service values as before.

@@ -2,9 +2,10 @@
  * Holds polling event container descriptors as a read-only, nine-column Swing table model.
  * setEventContainersHolder replaces all rows with a copy of the holder's descriptor list, firing
  * delete and then insert events. initProcessedAndFailedEvents later writes processed, failed and
- * status values into those descriptors in place and fires an update for every row. getValueAt
- * routes each cell through getCellValue, whose case numbers match the CI_ constants and the
- * columnNames slots.
+ * status values into those descriptors in place and fires an update for the span of rows it
+ * matched, or no event when nothing matched. getValueAt routes each cell through getCellValue,
+ * whose case numbers match the CI_ constants and the columnNames slots. getColumnClass looks at
+ * every row, so an empty cell or an empty model never leaves a column without a class.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -87,17 +88,41 @@
     public String getColumnName(int column) { return columnNames[column]; }
 
     /**
-     * With an empty model, row 0 reads as null, so the column class is null until data arrives.
+     * The class is worked out from every row, not just row 0: null cells and null descriptors are
+     * skipped, and when rows hold values of different classes the nearest common superclass is
+     * used, so one renderer fits the whole column. For example, Integer and Long give Number, and
+     * Boolean and String give Object. With an empty model, or a column whose cells are all null,
+     * the class is Object rather than null, so the table always finds a default renderer.
      */
     public Class getColumnClass(int columnIndex)  {
-        Object obj = getValueAt(0, columnIndex);
-        if (obj != null)
-            return obj.getClass();
-        else
-            return null;
+        Class columnClass = null;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object obj = getValueAt(row, columnIndex);
+            if (obj == null)
+                continue;
+            if (columnClass == null)
+                columnClass = obj.getClass();
+            else
+                columnClass = getCommonSuperclass(columnClass, obj.getClass());
+            if (columnClass == Object.class)
+                break;
+        }
+        return columnClass != null ? columnClass : Object.class;
     }
     
     public int getRowCount() { return eventContainerDescriptorsList == null ? 0 : eventContainerDescriptorsList.size(); }
+    
+    /**
+     * Climbs from first towards Object until it can hold second. The loop always ends, because
+     * first is a class taken from a value and Object can hold any class.
+     */
+    protected Class getCommonSuperclass(Class first, Class second) {
+        Class common = first;
+        while (!common.isAssignableFrom(second))
+            common = common.getSuperclass();
+        return common;
+    }
     
     /**
      * Values are returned as the descriptor gives them; unknown columns give an empty string.
@@ -151,22 +176,32 @@
 
     /**
      * Matches by container id and copies processed, failed and status into the descriptors in
-     * place, then tells the table that every row was updated. A null id on a service descriptor
-     * throws.
+     * place, then tells the table which rows were updated: the span from the first to the last
+     * matched row. When no row matches, including when the model is empty, no event is fired, so
+     * listeners never see an update over a row range that does not exist. A null id on a service
+     * descriptor throws.
      */
     public void initProcessedAndFailedEvents(List<EventContainerServiceDescriptor> eventContainerServiceDescrList) {
+    	int firstUpdatedRow = -1;
+    	int lastUpdatedRow = -1;
     	// Each service descriptor is checked against every row; if several service descriptors
     	// share an id, they apply in list order, so the last one's values stay.
     	for (EventContainerServiceDescriptor eventContainerServiceDescriptor : eventContainerServiceDescrList) {
-    		for (PollingEventContainerDescriptor pollingEventContainerDescriptor : eventContainerDescriptorsList) {
+    		for (int row = 0; row < eventContainerDescriptorsList.size(); row++) {
+    			PollingEventContainerDescriptor pollingEventContainerDescriptor = eventContainerDescriptorsList.get(row);
     			if (eventContainerServiceDescriptor.getId().equals(pollingEventContainerDescriptor.getId())) {
     				pollingEventContainerDescriptor.setProcessed(eventContainerServiceDescriptor.getProcessedEvents());
     				pollingEventContainerDescriptor.setFailed(eventContainerServiceDescriptor.getFailedEvents());
     				pollingEventContainerDescriptor.setStatus(eventContainerServiceDescriptor.getStatus());
+    				if (firstUpdatedRow < 0 || row < firstUpdatedRow)
+    					firstUpdatedRow = row;
+    				if (row > lastUpdatedRow)
+    					lastUpdatedRow = row;
     			}
     		}
     	}
-    	fireTableRowsUpdated(0, getRowCount() - 1);
+    	if (firstUpdatedRow >= 0)
+    		fireTableRowsUpdated(firstUpdatedRow, lastUpdatedRow);
     }
 
 }
